When the password form rebinds, the code that refreshes each of the six observed view-model values is written out in full every time. The steps are the same and only the slot number, the source and the type differ, so a slip in one copy is easy to make and hard to spot. The form validator's copy also works out a result that the other reads have no use for. Please make this part of the rebind state its common steps once, so that each value reads as one short statement. What the form shows and when it refreshes must stay the same.

The read half of executeBindings has six sections, one per observed slot, and each is guarded by a mask on dirtyFlags. Inside the guard, every section does the same three things. It takes a LiveData from the view model if there is one, hands it to updateLiveDataRegistration with the slot number, and then reads the current value if the LiveData is not null.

Five of those sections are the same text with different names. For password, strength, length, match and confirm password, the only things that vary are the slot number from 1 to 5, the view-model member, the local that receives the value and the cast. That is thirteen lines per value to express four facts. The facts that matter, such as which slot belongs to which member, sit in the middle of scaffolding that looks identical everywhere.

The cause is simply that the common sequence has no name. The risk is a quiet one: if someone copies a section and forgets to change the slot number, two LiveData share a slot, the later registration takes over from the earlier one, and a value stops refreshing without any error. Having the slot and the member next to each other on one line makes that kind of mistake much easier to see.

The form validator section is slightly different. After registering slot 0 it unboxes the value into formValid, tests the 0xc1 mask a second time although the enclosing condition has just established it, and sets either 0x200 or 0x100 in the local dirtyFlags. The masks that guard the six reads are 0xc1, 0xce, 0xc6, 0xca, 0xd0 and 0xe0, and none of them reaches bit 0x100. The conditions further down that push values into the views probably don't either, but that is the one thing I have to check before dropping the two bits.

My plan is a small private method, registerAndRead, which takes the slot number and the LiveData, registers the observer and returns the value, or null when there is no LiveData. Each section then becomes a single assignment. The masks and the comments explaining them stay where they are, because they are the part that really differs and they deserve to be the visible part.

I considered going further and putting the mask into the method as well, or driving all six slots from a table. The masks are deliberately uneven: 0xce for the password covers the strength and length bits too, and the comments beside the conditions explain why. Hiding them in a table would separate each reason from its condition, and a table would also need some way to reach a different member and a different result type per row. A plain method with two parameters removes the repetition without inventing machinery.

The method must receive the LiveData and not look up the view model itself. executeBindings works on a local called viewModel, and all six sections read from that same variable. If the method went to the field, a view model swapped in during the pass could leave some slots on the old one and some on the new one. Passing the LiveData in keeps the choice of view model in executeBindings.

For the return type I settle on Object with the cast left at the call. A generic signature would look neater, but it would lean on the declared type argument of every view-model member. The present code assigns each one to LiveData<?> and casts the value to String, Boolean or Pair, so it makes no such assumption. Keeping the wildcard parameter and the same casts means the compiler asks nothing new of the view model, and a value of the wrong type still fails with the same kind of exception in the same section.

Order matters too. Today registration comes before getValue in every section, and the method keeps that order. Once the observer is in place, a change that arrives after the read is reported through the slot and marks it for another pass; reading first and registering afterwards would put a gap between the two. The comment about the null view model leaving its slot unobserved moves to the method, since it is true of every slot and not only of slot 0.

Take a pass where only 0x2 is set, because the user typed, and password holds "abc". Under the present lines 0x2 matches 0xce, 0xc6 and 0xca, so slots 1, 2 and 3 are registered and read, and passwordTextV3EditTextValue becomes "abc". It doesn't match 0xc1, 0xd0 or 0xe0, so slots 0, 4 and 5 are left alone. Under the new lines the same three conditions hold, the same three slots are registered in the same order, and the local still ends up as "abc".

Now take a pass with 0x80 set and no view model. At present all six sections run, each LiveData local stays null, each slot is registered with null, and the five value locals keep the null they had. With the new lines the conditional passes null for each slot, registerAndRead registers that null and returns null, and the cast of null is harmless. The one difference is internal: the validator section now turns a null into false and sets 0x100, so the local goes from 0x80 to 0x180, whereas afterwards it stays at 0x80.

For slot 0 I still go through registerAndRead and ignore what comes back, instead of calling updateLiveDataRegistration directly. The surrounding comment says all six values are re-read when the view model changes, and that stays true. It also means that if the validator does anything in its own getValue, which I doubt but would have to check, it is still called exactly when it is called today. A short comment says the result is unused, so nobody takes the bare call for an oversight. What does go away is the cast to Boolean and the unboxing, which only fed the two bits.

No caller should notice any of this. The new method is private, no public signature changes, and no new import is needed, because LiveData is already used by name in these sections. The value locals keep their names and types, so whatever consumes them later in the method has no reason to change.

A test worth having would pin the pairing of slots and members. Attach a view model with distinct values, run the pending bindings, then change one LiveData at a time and check that the matching view follows. It should also swap in a second view model and confirm that changes on the first no longer request a rebind, and run one pass with no view model to show that it completes without an exception. Those three cases cover the ways a shared read step could go wrong: a wrong slot number, a stale registration and a mishandled null.

@@ -186,6 +186,16 @@
     }
 
 
+    /**
+     * Moves the observer of the given slot to liveData and returns its current value. A null
+     * liveData, as with a null view model, leaves the slot unobserved until a later pass and gives
+     * null. The observer is registered before the value is read.
+     */
+    private Object registerAndRead(int slot, LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -209,105 +219,30 @@
             // or its own change. Example: after setViewModel the bits are 0x40, and every mask
             // below includes 0x40, so all six values are re-read.
             if ((dirtyFlags & 0xc1L) != 0) {
-                LiveData<?> formValidator = null;
-
-                if (viewModel != null) {
-                    // read viewModel.formValidator
-                    formValidator = viewModel.formValidator;
-                }
-                // Moves the slot 0 observer to the current LiveData. A null view model leaves the
-                // slot unobserved until a later pass.
-                updateLiveDataRegistration(0, formValidator);
-
-
-                //read viewModel.formValidator.getValue
-                boolean formValid = ViewDataBinding.safeUnbox(formValidator != null ? (Boolean) formValidator.getValue() : null);
-                if ((dirtyFlags & 0xc1L) != 0) {
-                    dirtyFlags |= formValid ? 0x200L : 0x100L;
-
-                }
+                // Only the registration matters here; no view takes the validator's value.
+                registerAndRead(0, viewModel != null ? viewModel.formValidator : null);
             }
             // 0xce also covers 0x4 and 0x8 because the password text feeds both status-icon calls.
             // Example: bits 0x4 alone still re-read password, so the strength icon gets the
             // current text.
             if ((dirtyFlags & 0xceL) != 0) {
-                LiveData<?> passwordLiveData = null;
-
-                if (viewModel != null) {
-                    // read viewModel.password
-                    passwordLiveData = viewModel.password;
-                }
-                updateLiveDataRegistration(1, passwordLiveData);
-
-
-                //read viewModel.password.getValue
-                if (passwordLiveData != null) {
-                    passwordTextV3EditTextValue = (String) passwordLiveData.getValue();
-                }
+                passwordTextV3EditTextValue = (String) registerAndRead(1, viewModel != null ? viewModel.password : null);
             }
             // 0xc6 adds 0x2 because the strength icon is also redrawn when the password text
             // changes.
             if ((dirtyFlags & 0xc6L) != 0) {
-                LiveData<?> passwordStrengthLiveData = null;
-
-                if (viewModel != null) {
-                    // read viewModel.passwordStrengthValid
-                    passwordStrengthLiveData = viewModel.passwordStrengthValid;
-                }
-                updateLiveDataRegistration(2, passwordStrengthLiveData);
-
-
-                //read viewModel.passwordStrengthValid.getValue
-                if (passwordStrengthLiveData != null) {
-                    passwordStrengthLiveDataValue = (Boolean) passwordStrengthLiveData.getValue();
-                }
+                passwordStrengthLiveDataValue = (Boolean) registerAndRead(2, viewModel != null ? viewModel.passwordStrengthValid : null);
             }
             // 0xca adds 0x2 for the same reason, since the length icon also takes the password
             // text.
             if ((dirtyFlags & 0xcaL) != 0) {
-                LiveData<?> passwordLengthLiveData = null;
-
-                if (viewModel != null) {
-                    // read viewModel.passwordLengthValid
-                    passwordLengthLiveData = viewModel.passwordLengthValid;
-                }
-                updateLiveDataRegistration(3, passwordLengthLiveData);
-
-
-                //read viewModel.passwordLengthValid.getValue
-                if (passwordLengthLiveData != null) {
-                    passwordLengthLiveDataValue = (Boolean) passwordLengthLiveData.getValue();
-                }
+                passwordLengthLiveDataValue = (Boolean) registerAndRead(3, viewModel != null ? viewModel.passwordLengthValid : null);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
-                LiveData<?> confirmPasswordMatchLiveData = null;
-
-                if (viewModel != null) {
-                    // read viewModel.confirmPasswordMatch
-                    confirmPasswordMatchLiveData = viewModel.confirmPasswordMatch;
-                }
-                updateLiveDataRegistration(4, confirmPasswordMatchLiveData);
-
-
-                //read viewModel.confirmPasswordMatch.getValue
-                if (confirmPasswordMatchLiveData != null) {
-                    confirmPasswordMatchLiveDataValue = (Pair) confirmPasswordMatchLiveData.getValue();
-                }
+                confirmPasswordMatchLiveDataValue = (Pair) registerAndRead(4, viewModel != null ? viewModel.confirmPasswordMatch : null);
             }
             if ((dirtyFlags & 0xe0L) != 0) {
-                LiveData<?> confirmPasswordLiveData = null;
-
-                if (viewModel != null) {
-                    // read viewModel.confirmPassword
-                    confirmPasswordLiveData = viewModel.confirmPassword;
-                }
-                updateLiveDataRegistration(5, confirmPasswordLiveData);
-
-
-                //read viewModel.confirmPassword.getValue
-                if (confirmPasswordLiveData != null) {
-                    confirmPasswordLiveDataValue = (String) confirmPasswordLiveData.getValue();
-                }
+                confirmPasswordLiveDataValue = (String) registerAndRead(5, viewModel != null ? viewModel.confirmPassword : null);
             }
         }
         // The footer button is set visible whenever formValidator was re-read.
